When downloads fail in quick succession, the download failure notification is posted again each time, and every repeat can make the phone sound or vibrate even though the earlier notification is still on display. A bad connection can turn one problem into a string of interruptions. We want a burst to alert the user once. For one minute after an alert, repeats should update the displayed notification silently, with the newest count and time as now. If the user has dismissed it, or the minute is over, the next failure should alert as it does today.

showDownloadedNotification builds a fresh notification on each call and hands it to notify under the fixed id DownloadFailedNotification.downloadFailed.id. The fixed id means a second call replaces the first entry and does not stack beside it. It does not mean the second call is quiet. The platform treats an update like a new post for sound and vibration unless the notification asks to alert only once, and nothing around the builder asks for that. How loud it is depends on the channel, but whatever the channel allows happens on every call.

There is more than one road into this method. The asset download service calls it with downloadNumLeft, and the download status block calls it with downloadFailedCount and then clears the failed tracks. So two calls close together are quite possible, and the counts they carry do not belong to one running total.

That rules out the first idea I would have, which is to alert only when trackNumber grows. After the failed tracks are cleared, a later 2 following a 3 is probably two new failures, not an improvement. Comparing counts would silence or announce things for the wrong reason. Time since the last alert is a fairer measure of a burst, and it needs no assumption about what either number means.

Calling setOnlyAlertOnce(true) unconditionally is the shortest option, but it goes too far. If the user leaves the entry in the shade all day, a failure in the evening would update it without a sound. I want the quiet to be bounded, so the flag has to depend on how long ago the displayed notification last alerted. One minute seems a sensible length for a run of failures, and a named constant makes it easy to change.

The next question is where to remember that time. A field on the service would work, but it would need protection if the two callers run on different threads, it would be lost when the process restarts, and it would not know that the user had swiped the entry away. The notification itself has none of these problems. I can put the time of its last alert into its extras and read it back through getActiveNotifications when the next call arrives. If the entry is gone, so is the time, which is exactly the meaning I want. That method needs API 23, and so does the class-based getSystemService call already used here, so the minimum platform level does not move.

The stored time must be that of the last alert, not of the last post. If every silent update renewed it, failures arriving every thirty seconds would stay silent forever. So a quiet update carries the old value forward, and only an alerting one writes the current time. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the clock, and a posted notification does not outlive a reboot, so the value never has to be compared across one.

Take calls at elapsed times 500000, 520000 and 560000 with counts 3, 2 and 4, and nothing dismissed. Today all three are posted without the alert-once flag, so each may sound. With the new lines the first finds nothing on display, gets -1 back, alerts and stores 500000. The second sees a difference of 20000, which is below 60000, so it updates the text to the message for 2 silently and keeps 500000. The third sees exactly 60000, which is not below the limit, so it alerts and stores 560000.

Now suppose the user swipes the entry away after the first call. At 520000 the lookup finds no active notification with that id, returns -1, and the call alerts and stores 520000. Even if the swipe lands between the lookup and the post, alert-once only suppresses sound while the entry is still showing, so the new one is still announced. In the opposite race, a call arriving before the system lists the previous post would merely alert again, which is no worse than now.

The lookup matches the id and a null tag, because notify is called here without a tag. The notification manager has to be fetched earlier, before the builder is finished, and it can be null; the lookup then answers -1 and the existing null check still skips the post. The method's signature stays as it is, so both callers keep working untouched. The class comment and the method's own comment should mention the quiet period, since it is behaviour a caller would otherwise be surprised by.

A test should pin the flag and the stored time for a first post, a repeat inside the minute, a repeat at exactly one minute, and a repeat after the entry is cancelled. It should also check that a silent repeat still shows the newest count, and that a chain of silent repeats does not push the next alert further away.

@@ -4,7 +4,9 @@
  * a FlowCollectorAdapter into the $2 block and the media player's download updates into the $3
  * block, then starts the $4 block once. The $2 and $4 blocks receive this, so they can use
  * context, downloadRepository and syncMyMusicService. showDownloadedNotification posts a
- * dismissible announcement-channel notification whose text is a plural count.
+ * dismissible announcement-channel notification whose text is a plural count. Repeats that follow
+ * an alert within ALERT_QUIET_PERIOD_MILLIS update the displayed notification without alerting the
+ * user again.
  */
 package com.jaldavan.znba.service;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import app.flow.FlowCollectorDispatcher;
 
@@ -36,6 +40,14 @@
 import com.jaldavan.znba.R;
 
 public final class PlayerDownloadService {
+    // How long after an alert a repeated failure notification stays silent.
+    private static final long ALERT_QUIET_PERIOD_MILLIS = 60_000L;
+    // Notification extra holding the SystemClock.elapsedRealtime() of the last alert. It lives in
+    // the notification itself, so it disappears together with it when the user dismisses it.
+    private static final String EXTRA_LAST_ALERT_AT = "download_failed_last_alert_at";
+    // Stands for "no failure notification with a known alert time is on display".
+    private static final long NO_ALERT = -1L;
+
     public final Context context;
     public final DownloadRepository downloadRepository;
     public final SyncMyMusicService syncMyMusicService;
@@ -71,6 +83,10 @@
      * The message comes from the download_error plurals resource. trackNumber both picks the
      * plural form and fills the format argument: for example, 3 selects the plural form for three
      * and inserts "3".
+     *
+     * While an earlier failure notification is still on display and alerted the user less than
+     * ALERT_QUIET_PERIOD_MILLIS ago, the call updates it silently. Otherwise the notification
+     * alerts as its channel allows.
      */
     public final void showDownloadedNotification(int trackNumber) {
         Context context = this.context;
@@ -104,6 +120,16 @@
         builder.setProgress(0, 0, false);
         builder.setOngoing(false);
         builder.setShowWhen(true);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        long now = SystemClock.elapsedRealtime();
+        long lastAlertAt = findLastAlertAt(notificationManager);
+        boolean quiet = lastAlertAt != NO_ALERT && now - lastAlertAt < ALERT_QUIET_PERIOD_MILLIS;
+        // Alert-once silences only an update of a notification that is still showing. One that was
+        // dismissed in the meantime is announced again.
+        builder.setOnlyAlertOnce(quiet);
+        // A silent update keeps the time of the real alert, so a long run of failures cannot
+        // extend the quiet period forever.
+        builder.getExtras().putLong(EXTRA_LAST_ALERT_AT, quiet ? lastAlertAt : now);
         // setForegroundServiceBehavior is called only from API 31 on.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
             builder.setForegroundServiceBehavior(androidx.core.app.NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
@@ -111,7 +137,6 @@
         Notification notification = builder.build();
         // 0x10 = Notification.FLAG_AUTO_CANCEL
         notification.flags |= 0x10;
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // The notification is skipped when no NotificationManager is available. Because the id is
         // fixed, a repeat call replaces the earlier notification.
         if (notificationManager != null) {
@@ -119,4 +144,21 @@
         }
     }
 
+    /**
+     * Returns when the failure notification now on display last alerted the user, in
+     * SystemClock.elapsedRealtime() milliseconds, or NO_ALERT when none is on display.
+     */
+    private static long findLastAlertAt(NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return NO_ALERT;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The notification is posted without a tag, so a tagged one is never ours.
+            if (shown.getTag() == null && shown.getId() == DownloadFailedNotification.downloadFailed.id) {
+                return shown.getNotification().extras.getLong(EXTRA_LAST_ALERT_AT, NO_ALERT);
+            }
+        }
+        return NO_ALERT;
+    }
+
 }
